Saving a shared file into My Documents stores exactly the name the user types, so typing "report" for a PDF leaves an entry that no longer shows its file type. The saved entry should carry the file's own extension, without doubling one the user already typed.

The confirm handler for saving a shared file hands the typed name straight to downloadMyDocument together with fpath, which the comment on openSave2MyDoc describes as the object name. Nothing compares the two. If fpath is "a1b2.pdf" and the user types "report", the display name passed on is "report", and the file type survives only in the object name. The prompt gives no reason to type an extension, so this is probably the common case.

I complete the name at the point where it is passed on, using the extension of fpath. Prefilling the edit box with ".pdf" is the obvious alternative, but the box would then never be empty, and the empty-name toast described on openSave2MyDoc would stop catching a user who types nothing. Rejecting names without an extension would push onto the user something the code already knows. A small helper beside openSave2MyDoc keeps the rule in one spot, and the comment there has to say that the registered name now carries the extension.

With fpath "a1b2.pdf", "report" becomes "report.pdf", while "report.pdf" and "Report.PDF" pass unchanged because the comparison ignores case. "v1.2" becomes "v1.2.pdf", which is why I compare against the real extension and don't merely look for a dot. A name typed with a different extension, such as "report.docx", becomes "report.docx.pdf"; that is clumsy but truthful about the stored file.

The object name itself may have no usable extension. When it is null, has no dot, has its last dot before the last slash, or ends in a dot, the typed name goes through as it does today. The null case matters because the helper reads fpath directly and must not throw inside the click handler. A test should pin the plain append, the case-insensitive match, "v1.2", and an object name such as "docs.old/a1b2" that leaves "report" alone. The object name passed to downloadMyDocument stays as it is.

@@ -1024,8 +1024,24 @@
 	}
 
 	/**
-	 * Asks for a display name and, when one is given, registers fpath as the object name under it;
-	 * an empty name shows a toast, and the dialog closes either way.
+	 * Gives savName the extension of ossName unless it already ends with it, ignoring case; when
+	 * ossName has no extension, the name is returned as typed.
+	 */
+	private String withExtension(String savName, String ossName){
+		int dot = ossName == null ? -1 : ossName.lastIndexOf(".");
+		// A dot before the last "/" belongs to a folder, and a trailing dot has nothing after it.
+		if(dot < 0 || dot < ossName.lastIndexOf("/") || dot == ossName.length() - 1){
+			return savName;
+		}
+		String extension = ossName.substring(dot).toLowerCase(Locale.getDefault());
+		boolean hasExtension = savName.trim().toLowerCase(Locale.getDefault()).endsWith(extension);
+		return hasExtension ? savName : savName + ossName.substring(dot);
+	}
+
+	/**
+	 * Asks for a display name and, when one is given, registers fpath as the object name under it,
+	 * adding fpath's extension if the name lacks it; an empty name shows a toast, and the dialog
+	 * closes either way.
 	 */
 	void openSave2MyDoc(final String fpath){
 
@@ -1055,7 +1071,7 @@
 					task = null;
 					task = new IRunnable();
 					if (AndroidUtil.isNetworkAvailable(mActivity)) {
-						downloadMyDocument(fpath, savName);
+						downloadMyDocument(fpath, withExtension(savName, fpath));
 					}
 				}
 			}
